The footer line can only go to standard output. A caller who wants it at the end of a report file or in a buffer has to redirect System.out for the whole process. Let callers print the same line to a print stream they choose, and tell them whether that stream has hit a write error, since a footer lost from a file is easily missed. Existing methods keep behaving as they do.

The header comment sums up the present contract: every method writes one literal plus the line separator to standard output, returns nothing, and depends only on where System.out points at that moment. showFooterVale is typical. It takes a String array, ignores it and calls System.out.println. The destination is therefore a process-wide setting and not something a caller can pass in. To get the footer into a report file, a caller has to swap System.out, print, and swap it back, and anything another thread prints in between lands in the report as well.

I want one additional static method, showFooterTo, that takes a PrintStream and prints the same literal to it. Giving the String array a meaning, such as treating its first element as a path, would be the wrong route: callers may pass anything there today and still get the plain line on standard output. PrintStream is the natural parameter type because System.out is one itself, so println supplies the same line separator, and a caller can wrap a file or a byte buffer in one easily. Repeating the literal matches how the class already works and leaves it without fields.

PrintStream does not throw on a failed write; it only sets an internal flag. On a console that rarely matters, but with a file the caller should know, so the method returns the negation of checkError(). That call also flushes the stream, so buffered text is pushed out before the answer is given. The flag is sticky, however: if an earlier write to the same stream failed, the result is false even when the footer itself goes through. The comment has to say that the result describes the stream and not just this one line. The method leaves the stream open, because the caller owns it and may want to write more.

With a PrintStream over an empty ByteArrayOutputStream, showFooterVale(null) leaves the buffer empty today and prints on the console unless System.out has been redirected. With the new method, passing that stream puts the 11-character literal and the separator into the buffer, 12 characters where the separator is a single newline, and returns true, while System.out receives nothing. Passing a stream that is already closed returns false without an exception. Passing null fails with a NullPointerException, which seems right, since falling back to standard output would hide the mistake.

The header comment needs correcting too, because its claims about standard output and about no return values stop covering every method. A test should pin down the exact buffer content, the true result on a healthy stream, the false result on a closed one, and that a second call on the same stream still works. It should also check that showFooterVale still prints its line to System.out.

@@ -1,11 +1,15 @@
 /*
- * Emits one unchanging line of text on standard output from many interchangeable static methods.
- * Each call writes a single literal plus the line separator, and the methods have no fields, no
- * return values and no calls to each other. Because nothing is shared, any method may run in any
- * sequence or from several threads at once. What a call produces depends only on where System.out
- * points at that moment.
+ * Emits one unchanging line of text from many static methods. Each call writes a single literal
+ * plus the line separator, and the methods have no fields and no calls to each other. Because
+ * nothing is shared, any method may run in any sequence or from several threads at once.
+ *
+ * All methods but one are interchangeable: they return nothing and write to wherever System.out
+ * points at that moment. The exception is showFooterTo, which writes the same line to a stream
+ * passed in by the caller and reports whether that stream is free of write errors.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructors are declared, so there is nothing to initialise before any method is
@@ -213,4 +217,16 @@
     public static void showFooterVale(String[] args) {
         System.out.println("Qjsvvi48188");
     }
+
+    /**
+     * Writes the line to the given stream and leaves System.out alone. The stream is flushed but
+     * not closed, so the caller can go on writing to it.
+     *
+     * The result is true when the stream has no recorded write error. PrintStream never clears
+     * that record by itself, so an earlier failure on the same stream also gives false.
+     */
+    public static boolean showFooterTo(PrintStream out) {
+        out.println("Qjsvvi48188");
+        return !out.checkError();
+    }
 }
